BasePresenter only behaves when its calls arrive in one fixed order. A Retrofit passed to setRetrofit after attachView is silently ignored. A presenter that is attached again after detachView has all its new requests cancelled. If detachView comes before the first request, a request added later still runs and nothing disposes it.

Injection should take effect whenever it happens, attaching again should make the presenter usable again, and no request added between detachView and the next attachView should be sent. Otherwise screens talk to the wrong service, stay empty, or get results after they are gone.

The presenter has three entry points that shape its life: setRetrofit, attachView and detachView. Each one quietly assumes something about what ran before it. The comment in attachView says that setRetrofit must come first for the injected instance to be used, and setRetrofit itself only stores the field. The comment in onUnSubscribe says that an addSubscription after detachView is cancelled at once. The first assumption is awkward for callers, and the second is not always true.

The injection order matters because several presenters call attachView() themselves, probably from their constructors. Whoever creates such a presenter gets it already attached, so there is no moment left at which setRetrofit can do anything. Take a presenter that is attached and then given a custom Retrofit. Today mRetrofit holds the custom instance while apiStores is still the service built from the default, and every request goes there without any sign of trouble. With the new code, apiStores is built again from the custom instance before setRetrofit returns.

I let setRetrofit rebuild only when apiStores already exists. A non-null apiStores is exactly the trace that attachView leaves, so I need no separate flag that could drift out of step with it. Before attachView the method still only stores the value, and attachView picks it up as it does now. Throwing an exception for late injection would also end the silence, but it would make setRetrofit unusable for presenters that attach themselves, which is the case I want to support.

The choice between injected and default Retrofit now has two callers, so it moves into a private createApiStores. Copying the branch into setRetrofit would work too, but the two copies could disagree later. A side effect of sharing it is that setRetrofit(null) on an attached presenter returns to the default service, which matches how null is treated in attachView. Requests that are already running keep the service they were started with, because only the field changes.

The second gap is attaching again. A CompositeDisposable that has been disposed stays disposed, and the field keeps pointing at it. Suppose a presenter makes a request, goes through detachView, and then attachView is called again. Today the next addSubscription finds a non-null set, adds the observer to it, and the observer is disposed on the spot, so the screen never gets a result. With the new code attachView sees that the set is disposed and clears the field, and addSubscription creates a new set as it does for a first request.

I clear the field in attachView rather than in onUnSubscribe. Clearing it on the way out, or calling clear() instead of dispose(), would let a late request slip through after the screen is gone, which is what the disposed set protects against. Attaching is the only clear statement that the presenter is wanted again. I also check isDisposed() first, so calling attachView twice without a detach in between keeps the live set and the observers it tracks.

The third gap is the reverse case. If detachView runs before any request was made, mCompositeDisposable is null and onUnSubscribe has nothing to dispose. A callback that then calls addSubscription finds null, creates a fresh set, and the request runs to completion for a screen that has left. So the same late call is cancelled or not depending on whether an earlier request happened. Now detachView creates the set when it is missing, and onUnSubscribe disposes it, so both histories end in the same state.

I put that creation in detachView and not in onUnSubscribe, which is public and may also be called on its own to drop running requests. Calling it before the first request is harmless today, and it should stay harmless. One list presenter calls onUnSubscribe() again right after super.detachView(); a second dispose on the same set does nothing, so that remains fine.

In addSubscription I use the result of add, which is false when the set is already disposed. At present the observable is subscribed even then, so the work can be handed to the IO scheduler and may start before the cancellation reaches it. Returning early means that the request is not sent. The observer loses nothing, since a disposed DisposableObserver would not receive any results anyway. The comments that describe the old order rules have to change as well, including the summary at the top.

Tests should pin down the order and not only the end state. One should attach, inject, and check that apiStores comes from the injected instance. One should make a request, detach, attach, and see a new observer get its result. One should detach with no earlier request and check that a later observable is never subscribed and its observer is disposed. A last one should attach twice and confirm that a running observer survives. What remains to be checked is whether any screen keeps using a presenter after detachView without attaching it again, because its first request could work today and will not any more.

@@ -1,9 +1,10 @@
 /*
  * Holds the Retrofit service interface and the RxJava subscriptions of one screen. attachView
- * creates ApiStores from an injected Retrofit, or from ApiClient's default when none is injected.
+ * creates ApiStores from an injected Retrofit, or from ApiClient's default when none is injected;
+ * setRetrofit creates it again when the injection comes after attachView.
  * addSubscription runs requests on the IO scheduler and delivers results on the main thread,
  * tracking each observer. detachView then drops the posted runnable and disposes every tracked
- * observer.
+ * observer. Requests added after that are not sent until attachView is called again.
  */
 package com.valderel.android.base;
 
@@ -32,7 +33,19 @@
     protected ApiStores apiStores;
 
     public void attachView() {
-        // setRetrofit must be called before attachView for the injected instance to be used.
+        // A disposed CompositeDisposable never accepts observers again, so attaching after a
+        // detachView starts a new one. One that is still live is kept with all it tracks.
+        if (mCompositeDisposable != null && mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = null;
+        }
+        createApiStores();
+    }
+
+    /**
+     * Builds apiStores from the injected Retrofit, or from the default one when none is injected.
+     * Used by attachView, and by setRetrofit once attachView has run.
+     */
+    private void createApiStores() {
         if (mRetrofit != null) {
             apiStores = mRetrofit.create(ApiStores.class);
         } else {
@@ -43,13 +56,27 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * Injects the Retrofit that apiStores is built from; null means the default one.
+     * May be called before or after attachView. Requests that are already running keep the
+     * service they were started with.
+     */
     public void setRetrofit(Retrofit retrofit) {
         mRetrofit = retrofit;
+        // apiStores exists once attachView has run, and then it has to be built again.
+        if (apiStores != null) {
+            createApiStores();
+        }
     }
 
     public void detachView() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        // Without an earlier request there is no set to dispose, and a late addSubscription would
+        // start a live one. Create it here so that it is disposed like any other.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
         }
         onUnSubscribe();
     }
@@ -61,7 +88,8 @@
         // 解除订阅
         if (mCompositeDisposable != null) {
             // A disposed CompositeDisposable disposes anything added to it later, so an
-            // addSubscription after detachView is cancelled at once.
+            // addSubscription after detachView is refused. The disposed set is kept on purpose:
+            // only attachView makes room for a new one.
             mCompositeDisposable.dispose();
 
         }
@@ -72,7 +100,11 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(observer);
+        // add returns false, and disposes the observer, when the set is already disposed. The
+        // request is then not sent at all.
+        if (!mCompositeDisposable.add(observer)) {
+            return;
+        }
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
